Pause-roll quartile tracking follows raw player states, so its numbers don't add up per ad. An ad that stalls twice reports its first and third quartiles twice, while one that plays through without a stall can report its end with no first or third quartile at all. Each started ad should report each quartile at most once. An ad that completes should have all three reported before its end event, and a skipped ad should report no further quartiles. Quartiles should not be sent before the first ad has started. Other events and their order should stay as they are.

The quartile events here are driven directly by player callbacks. Buffering start sends CLIENT_CREATIVE_1Q, a stop sends CLIENT_CREATIVE_2Q and buffering end sends CLIENT_CREATIVE_3Q, each unconditionally. Nothing remembers what the current ad has already reported. Buffering is a state a player can enter any number of times, including zero, so the count of quartile events depends on the network and not on the ad. That makes completion-rate figures built on these events hard to trust.

What is missing is a small piece of per-ad state: which quartiles the running ad still owes. The listener is the natural home for it, because the callbacks that start, complete and skip an ad all arrive here next to the ones that produce quartiles. The manager keeps a single listener in a final field, built with the one-argument constructor, so the state has to be renewed for each ad and cannot be tied to the listener's lifetime. That constructor keeps its signature.

I model this as a set of pending quartiles, not as three booleans. The set starts empty, receives all three when an autostarted ad reports CLIENT_CREATIVE_START, and loses an entry whenever that quartile goes out. Removing from a set already says whether the element was there, so the check and the update are one step in a small helper. Real position-based quartiles would be better still, but none of the callbacks I am working with here carries a playback position, so I keep the existing mapping from player states and only bound it.

Take an ad that starts, buffers twice and then completes. Under the present lines it sends CLIENT_CREATIVE_START, then 1Q, 3Q, 1Q, 3Q, then CLIENT_CREATIVE_END: two of each stall event and no 2Q. With the pending set the first stall sends 1Q and 3Q, the second sends nothing, and completion finds only 2Q owed and sends it ahead of the end. An ad with no stall and no stop today goes from start straight to end; it now reports 1Q, 2Q and 3Q at completion.

Order inside the completion callback matters. Today playNextAd runs first and CLIENT_CREATIVE_END follows, and I leave that pair alone. The owed quartiles go before playNextAd, because they belong to the ad that has just finished; if that call were to start another ad synchronously, the set would already be describing the new one. Sending them first also empties the set, so a stop callback arriving after completion no longer adds a late 2Q.

Skipping is different: the viewer has not watched to the end, so filling in the missing quartiles would overstate the result. There I clear the set before playNextAd, again so that a synchronous start could not have its fresh entries wiped. If the player signals a stop after a skip, as it probably does, that stop no longer counts as a second quartile.

An empty set also settles what happens before the first start: a buffering callback at that point sends nothing, whereas today it sends 1Q. If the buffering start precedes the ad start, 1Q is therefore reported at completion instead, later than it is now but still exactly once. With autostart off the set is not filled, since that branch does not report a creative start either. An ad that ends in some way other than completion or skip keeps its unsent quartiles until the next autostarted ad refills the set, which I accept as bounded to one extra event per quartile.

I assume the callbacks arrive on one thread, which is probably true of player callbacks but should be checked. Tests should pin four sequences: two stalls give one 1Q and one 3Q; a stall-free completion gives all three quartiles before CLIENT_CREATIVE_END; a skip followed by a stop gives no 2Q; and a second started ad reports its own three again. The comment describing the quartile mapping also has to mention the once-per-ad rule.

@@ -11,9 +11,15 @@
 import nsk.ads.sdk.library.configurator.enums.TrackerEnum;
 import nsk.ads.sdk.library.configurator.utils.Logger2;
 
+import java.util.EnumSet;
+
 public final class PauseRollPlayerListener implements YPlayerListener {
 
     public final PauseRollVastManager manager;
+
+    // Quartiles the running ad has not reported yet. Filled when an ad starts, emptied when it
+    // completes or is skipped, so it is empty before the first start.
+    private final EnumSet<TrackerEnum> pendingQuartiles = EnumSet.noneOf(TrackerEnum.class);
 
     public PauseRollPlayerListener(PauseRollVastManager manager) {
         this.manager = manager;
@@ -33,12 +39,17 @@
     @Override
     public final void onAdStopped() {
         // Quartile events follow player states, not playback position: buffering start sends 1Q, a
-        // stop sends 2Q and buffering end sends 3Q.
-        manager.sendYandexEvent(TrackerEnum.CLIENT_CREATIVE_2Q);
+        // stop sends 2Q and buffering end sends 3Q. Each one is sent at most once per started ad.
+        sendQuartile(TrackerEnum.CLIENT_CREATIVE_2Q);
     }
 
     @Override
     public final void onAdCompleted2() {
+        // A completed ad has passed every quartile, so those no player state has reported are sent
+        // now. This comes before playNextAd, while the pending set still belongs to this ad.
+        sendQuartile(TrackerEnum.CLIENT_CREATIVE_1Q);
+        sendQuartile(TrackerEnum.CLIENT_CREATIVE_2Q);
+        sendQuartile(TrackerEnum.CLIENT_CREATIVE_3Q);
         // playNextAd runs before CREATIVE_END is sent. So the next ad, or the block end when no
         // retries are left, is requested before this ad's end is tracked.
         manager.playNextAd();
@@ -60,14 +71,19 @@
 
     @Override
     public final void onBufferingStarted() {
-        manager.sendYandexEvent(TrackerEnum.CLIENT_CREATIVE_1Q);
-
+        sendQuartile(TrackerEnum.CLIENT_CREATIVE_1Q);
     }
 
     @Override
     public final void onBufferingEnded() {
-        manager.sendYandexEvent(TrackerEnum.CLIENT_CREATIVE_3Q);
+        sendQuartile(TrackerEnum.CLIENT_CREATIVE_3Q);
+    }
 
+    // Sends a quartile only while the running ad still owes it, so repeated stalls stay silent.
+    private void sendQuartile(TrackerEnum quartile) {
+        if (pendingQuartiles.remove(quartile)) {
+            manager.sendYandexEvent(quartile);
+        }
     }
 
     @Override
@@ -93,6 +109,11 @@
             }
             manager.setPlaybackEnabled(true);
             manager.sendYandexEvent(TrackerEnum.CLIENT_CREATIVE_START);
+            // From here on this ad owes all three quartiles, whatever the previous one reported.
+            pendingQuartiles.addAll(EnumSet.of(
+                    TrackerEnum.CLIENT_CREATIVE_1Q,
+                    TrackerEnum.CLIENT_CREATIVE_2Q,
+                    TrackerEnum.CLIENT_CREATIVE_3Q));
         } else {
             // Without autostart, a started ad is not kept and the block is torn down at once.
             manager.destroyAll();
@@ -123,6 +144,8 @@
 
     @Override
     public final void onAdSkipped2() {
+        // A skipped ad was not watched to its end, so its missing quartiles are dropped, not sent.
+        pendingQuartiles.clear();
         // Skip and preparation both go through playNextAd, which calls canPlayAd again while
         // stubRetries is positive.
         manager.playNextAd();
